The follow and follower lists always ask the server for 20 members per page, and that number is written twice inside the request code. Screens that open this list cannot choose a different page size, for example a larger one so a long list needs fewer requests. Callers should be able to pass an optional page size. Anything missing or invalid must keep today's 20.

loadPage builds the list URL in one of two shapes, depending on whether memberId is empty. Both pass the literal "20" as the display_num value to String.format. So the page size is fixed in two places, and nothing in the intent can change it. The intent already carries optional settings: "type" picks the list and "m_id" picks whose list it is. An optional extra is the natural way to let a caller pick the page size too. It asks nothing of callers that do not care, and every existing launch keeps working.

I will read a "display_num" extra in initData, next to the m_id handling, and keep the result in a string field that both format calls use in place of "20". I could store the raw extra and pass it straight into the URL. I won't: a caller could send "abc", "0" or a negative number, and the server would get a query it probably rejects or treats oddly. Instead, a small static helper trims the extra and parses it with Integer.parseInt. It returns the value only when it is greater than zero. A null extra, a NumberFormatException or a non-positive number all fall back to a named default of 20. The field also starts at that default, so loadPage still has a valid value if it ever runs before initData reads the intent. I keep the value as a String because page is a String too and both go straight into String.format.

Some examples. With no extra, one's own follower list asks for "/v1/members/followers?page=1&display_num=20" under both the old and the new code. With "50" for another member's following list, the old code still sends display_num=20. The new code sends "?m_id=…&page=1&display_num=50". With " 30 " the helper trims it and sends 30. With "0", "-5" or "abc" it sends 20, exactly as today. The comment above the format call gives the page-1 example with 20. I will reword it to say that 20 is the default, so it stays true.

Other parts depend on this value only loosely. Scroll loading compares visible and total rows with the layout manager and stops when the server returns page "0", so it does not depend on the page size. A small page size will simply trigger the next request sooner. If one page does not fill the screen, the listener probably still gets an onScrolled call after layout, but that is worth checking on a device. FollowListRunnable merges by member id, so bigger pages do not change its de-duplication. The toggle request never uses display_num and is unaffected. I am not adding an upper bound, because the server's limit is unknown here.

A test should check the helper's mapping: null gives "20", "50" gives "50", " 30 " gives "30", and "0", "-1" and "abc" give "20". It should also check that the URL built for both the own-list and other-member cases carries the chosen display_num, and carries 20 when no extra is given.

@@ -120,12 +120,12 @@
                 if(type == 0){
 
                     if(memberId.equalsIgnoreCase( "" )){
-                        // For example, the first page of one's own follower list ends in
-                        // "/v1/members/followers?page=1&display_num=20"; another member's list
-                        // puts an m_id parameter first.
-                        url = String.format( url + "?page=%1$s&display_num=%2$s", page, "20");
+                        // For example, with the default page size the first page of one's own
+                        // follower list ends in "/v1/members/followers?page=1&display_num=20";
+                        // another member's list puts an m_id parameter first.
+                        url = String.format( url + "?page=%1$s&display_num=%2$s", page, displayNum);
                     }else{
-                        url = String.format( url + "?m_id=%1$s&page=%2$s&display_num=%3$s", memberId, page, "20");
+                        url = String.format( url + "?m_id=%1$s&page=%2$s&display_num=%3$s", memberId, page, displayNum);
                     }
 
 
@@ -163,6 +163,31 @@
         adapter = new FollowAdapter(this, users);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rows requested per page; the optional "display_num" extra overrides this default when it
+     * holds a positive whole number.
+     */
+    static final int DEFAULT_DISPLAY_NUM = 20;
+    String displayNum = String.valueOf(DEFAULT_DISPLAY_NUM);
+
+    /**
+     * Returns the page size to send as display_num: the extra when it is a positive whole number,
+     * otherwise the default.
+     */
+    private static String readDisplayNum(String extra) {
+        if (extra != null) {
+            try {
+                int value = Integer.parseInt(extra.trim());
+                if (value > 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the default below.
+            }
+        }
+        return String.valueOf(DEFAULT_DISPLAY_NUM);
     }
 
     int firstVisibleItem;
@@ -180,6 +205,8 @@
         }else{
             this.memberId = "";
         }
+
+        this.displayNum = readDisplayNum(getIntent().getStringExtra("display_num"));
 
         requestQueue = RequestQueueHolder.getInstance(getApplicationContext()).getRequestQueue();
         setupRecyclerView(recyclerView);
